The agent client only works for small ciphertexts and short, well-behaved answers. The command buffer has a fixed size, and the whole ciphertext goes out on one data line whatever its length. A long RSA ciphertext with many escapes can therefore overflow the buffer or break Assuan's line-length limit. Answers are read into a fixed buffer. If the agent closes the socket, the client can misread leftover bytes from an earlier answer. A result spread over several data lines is rejected. Large keys should decrypt, and a dropped connection should be reported as such.

Sending works like this today. `decryptAESKey` builds the whole INQUIRE reply in `obuf`: the text "D (", the quoted S-expression, then ")))\nEND\n". `connect` allocates `obuf` at a fixed 1024 bytes, and its own comment says a larger command makes `put` throw `BufferOverflowException`. For RSA, `quoteBinary(wrapped)` writes the length tag plus up to three bytes per input byte, because every percent, LF and CR becomes a three-byte escape. Assuan also limits a line to 1000 bytes including the LF, and the whole S-expression currently sits on a single D line.

Here is an example with a 2048-bit RSA key, where `wrapped` has 256 bytes. Everything before the quoted bytes is "(7:enc-val(5:flags5:pkcs1)(3:rsa(1:a256:", which is 40 bytes, and ")))" closes it. The payload is therefore 43 bytes plus 256 to 768 quoted bytes, at most 811. With "D " and the LF that fits in one line. With a 4096-bit key, `wrapped` has 512 bytes and the payload is 555 to 1579 bytes. Random ciphertext usually has only a few escapes, so it usually fits. The worst case still exceeds both the 1024-byte buffer and the line limit, and an 8192-bit key always does. Whether a decryption works should not depend on how many 0x25, 0x0A and 0x0D bytes the ciphertext happens to contain.

I want two things on the output side. The buffer should grow instead of overflowing. The data should be sent as as many D lines as needed, each at most 1000 bytes including "D " and the LF. Assuan defines consecutive data lines as one concatenated stream, so the agent reassembles them.

To get there, `ensureOutput` doubles `obuf` until the requested bytes fit, keeping what has already been put. `quoteBinary` reserves the worst case, the tag plus three times the input length, before writing. `putChars` reserves its character count. `decryptAESKey` then builds only the bare S-expression starting with "(". It copies that out of `obuf`, clears the buffer, and lets a new `putDataLines` write it as data lines followed by "END\n".

`putDataLines` cuts the payload into chunks of at most 997 bytes, which is 1000 minus "D " and the LF. A cut must never fall inside a "%XX" escape. Quoted output contains a literal percent only at the start of an escape, and the two hex digits after it are never a percent. So I only need to look at the last two bytes before the cut. If either is '%', I move the cut back to that percent and the escape starts the next line. A cut right after the third byte of an escape is already safe.

A payload of at most 997 bytes yields exactly one line, "D " + payload + LF, followed by "END\n". That is byte for byte what the current code sends. The 2048-bit example above is unchanged on the wire, and nothing that works today behaves differently.

I considered raising the constant in `connect` instead. That would only move the overflow point and would still produce over-long lines. Splitting the line inside `quoteBinary` is not sensible either, because the length tag and the surrounding list syntax must be counted too. The split belongs on the finished quoted payload.

Reading has its own gaps. `readAnswer` calls `ibuf.clear()` and scans `i` up to `ibuf.capacity()`. Whenever `i` reaches `ibuf.position()` it selects once and reads once, then inspects `ibuf.get(i)` without checking whether the read delivered anything. The result of `sockChannel.read` is only logged. When the agent closes the socket, the read returns -1 and the select probably keeps reporting the key as ready. The loop then walks over bytes the agent never sent. `clear()` does not erase the buffer, so in a later answer those bytes are probably leftovers from an earlier one. Suppose a stale "OK" sits at the right spot. The client then reports "Extra characters in GPG agent socket after [OK]", or after enough iterations a `BufferOverflowException`, instead of saying that the connection ended. A read that returns zero bytes would likewise let the scan look at an unfilled byte.

In the new loop, each position waits in an inner loop until `i` is below `ibuf.position()`, so only bytes the agent actually sent are examined. A zero-byte read just selects again. A negative read throws `EOFException`, naming how many bytes of the answer had arrived. That is the same exception type the timeout already uses, so callers that handle `IOException` stay correct. If the buffer is full when more data is needed, `growInput` doubles it up to a new `MAX_ANSWER_LENGTH` of 65536 bytes. Beyond that it throws `BufferOverflowException`, the same exception an oversized answer produces today, only at a larger size. Because the outer loop no longer has an upper bound, the trailing throw becomes unreachable and goes away.

Growth keeps the contents and the position. `lineStart`, the unquoting and the "extra characters" check all use absolute indices into `ibuf`, so they stay valid after the buffer is replaced. The grown buffer stays in place for later answers, and `close` drops it as before. The allocation in `connect` keeps the sizes 1024 and 2048 as starting points, and its comment changes to say so.

The final PKDECRYPT answer is the last piece. It currently accepts exactly one D line and throws "Received duplicate data" on a second. gpg-agent probably sends its result through the same line-limited data mechanism, so a long or escape-heavy value can arrive split. Rejecting that is wrong by the protocol. The loop now appends the rest of every D line to a `ByteArrayOutputStream`, starting from where `getCommand` left the position after "D ", and counts the lines. After the loop, "Received no data" is raised if no D line arrived. Otherwise the joined bytes are wrapped in a buffer and parsed with the unchanged `parseStart`, `parseString` and `parseBinary` sequence. The RSA unpadding and the ECDH secret handling then run on the result exactly as before.

Callers will notice three things. The duplicate-data exception disappears because several D lines are now valid. A closed connection is reported as `EOFException`. Parsing moves after the loop, which matters only when a malformed D line is followed by ERR or by an unrecognized line: that line now wins. All other messages and exception types stay as they are. Opening with `connect()` and calling `decryptAESKey` with a key and encrypted data still compile and return the same bytes.

Tests should check several things. A quoted payload just over 997 bytes splits into two D lines. A cut that would land on or right after a '%' moves back before the escape. A payload of exactly 997 bytes still gives one line. A mock agent that closes mid-answer produces `EOFException`, not "Extra characters". An answer spread over two D lines is joined correctly. An answer longer than 2048 bytes is read completely.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -43,6 +44,18 @@
 			CR_REPL = new byte[] { '%', '0', 'D' };
 
 	/**
+	 * Longest Assuan line in bytes, including the trailing LF. Longer data is sent as several data
+	 * lines.
+	 */
+	private static final int MAX_LINE_LENGTH = 1000;
+
+	/**
+	 * Upper bound for the bytes of one answer from the agent; the input buffer grows up to this
+	 * size.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 65536;
+
+	/**
 	 * Write binary data quoted as defined by Assuan. All the data is prefixed with the length
 	 * information in decimal including a trailing colon.
 	 * 
@@ -52,8 +65,10 @@
 	protected final void quoteBinary(byte[] bytes) throws IOException {
 		// The length prefix counts the unquoted bytes, e.g. 3 bytes "a%b" are written as
 		// "3:a%25b".
-		String lenTag = bytes.length + ":";
-		obuf.put(lenTag.getBytes(UTF_8));
+		byte[] lenTag = (bytes.length + ":").getBytes(UTF_8);
+		// Worst case every byte becomes a three-byte escape.
+		ensureOutput(lenTag.length + 3 * bytes.length);
+		obuf.put(lenTag);
 		int lastIdx = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
@@ -82,8 +97,59 @@
 	}
 
 	protected final void putChars(String chars) {
+		ensureOutput(chars.length());
 		for (int i = 0; i < chars.length(); i++)
 			obuf.put((byte) chars.charAt(i));
+	}
+
+	/**
+	 * Makes room for at least the given number of further bytes in {@link #obuf}, keeping what has
+	 * been put so far. The buffer doubles until the bytes fit.
+	 * 
+	 * @param n
+	 *            The number of bytes about to be put
+	 */
+	private void ensureOutput(int n) {
+		if (obuf.remaining() >= n)
+			return;
+		int cap = obuf.capacity();
+		while (cap - obuf.position() < n)
+			cap *= 2;
+		ByteBuffer tmp = ByteBuffer.allocate(cap);
+		obuf.flip();
+		tmp.put(obuf);
+		obuf = tmp;
+	}
+
+	/**
+	 * Puts already quoted data as Assuan data lines into {@link #obuf}. Each line, including the
+	 * leading "D " and the trailing LF, stays within {@link #MAX_LINE_LENGTH} bytes. A line is never
+	 * cut inside a three-byte escape, and the receiver concatenates the lines again.
+	 * 
+	 * @param quoted
+	 *            The data, already quoted by {@link #quoteBinary(byte[])} and
+	 *            {@link #putChars(String)}
+	 */
+	protected final void putDataLines(byte[] quoted) {
+		final int maxChunk = MAX_LINE_LENGTH - 3;
+		int start = 0;
+		while (start < quoted.length) {
+			int end = Math.min(start + maxChunk, quoted.length);
+			if (end < quoted.length) {
+				// A percent sign only starts an escape, so back off to it if the cut would
+				// separate it from its two hex digits.
+				if (quoted[end - 1] == '%')
+					end -= 1;
+				else if (quoted[end - 2] == '%')
+					end -= 2;
+			}
+			ensureOutput(end - start + 3);
+			obuf.put((byte) 'D');
+			obuf.put((byte) ' ');
+			obuf.put(quoted, start, end - start);
+			obuf.put((byte) '\n');
+			start = end;
+		}
 	}
 
 	/**
@@ -170,9 +236,14 @@
 		ibuf.clear();
 		int i, lineStart = 0;
 		// Scans the whole answer in one pass over ibuf, reading more only when i reaches the
-		// filled part; an answer longer than 2048 bytes ends in BufferOverflowException.
-		for (i = 0; i < ibuf.capacity(); i++) {
-			if (i >= ibuf.position()) {
+		// filled part. ibuf grows when full; an answer longer than MAX_ANSWER_LENGTH bytes ends in
+		// BufferOverflowException.
+		for (i = 0;; i++) {
+			// Only bytes the agent has actually sent are examined; a read of zero bytes simply
+			// waits again.
+			while (i >= ibuf.position()) {
+				if (!ibuf.hasRemaining())
+					growInput();
 				if (log.isDebugEnabled())
 					log.debug("Reading from position [{}], last line start is [{}]...", ibuf.position(), lineStart);
 				// A select that returns no ready key within the timeout is reported as EOF, so a
@@ -188,6 +259,11 @@
 				int n = sockChannel.read(ibuf);
 				if (log.isDebugEnabled())
 					log.debug("After read: n={}", n);
+				// A closed socket stays readable, so without this the scan would run over bytes
+				// that were never received.
+				if (n < 0)
+					throw new EOFException("gpg-agent closed the connection after [" + ibuf.position()
+							+ "] bytes of answer.");
 			}
 
 			// Treats a newline as the end of one Assuan line; the bytes before it are copied and
@@ -236,7 +312,24 @@
 				lineStart = i + 1;
 			}
 		}
-		throw new BufferOverflowException();
+	}
+
+	/**
+	 * Doubles {@link #ibuf}, keeping the bytes read so far and the position, up to
+	 * {@link #MAX_ANSWER_LENGTH} bytes.
+	 * 
+	 * @throws BufferOverflowException
+	 *             If the buffer already has the maximum size.
+	 */
+	private void growInput() {
+		if (ibuf.capacity() >= MAX_ANSWER_LENGTH)
+			throw new BufferOverflowException();
+		ByteBuffer tmp = ByteBuffer.allocate(Math.min(ibuf.capacity() * 2, MAX_ANSWER_LENGTH));
+		ibuf.flip();
+		tmp.put(ibuf);
+		ibuf = tmp;
+		if (log.isDebugEnabled())
+			log.debug("Grew input buffer to [{}] bytes.", ibuf.capacity());
 	}
 
 	protected final void parseStart(ByteBuffer line) {
@@ -318,8 +411,8 @@
 			selector = Selector.open();
 			sockChannel.register(selector, SelectionKey.OP_READ);
 
-			// A command, including the ciphertext, must fit in 1024 bytes, or put throws
-			// BufferOverflowException.
+			// Initial sizes only: obuf grows with the command being built and ibuf with the answer
+			// being read, the latter up to MAX_ANSWER_LENGTH bytes.
 			obuf = ByteBuffer.allocate(1024);
 			ibuf = ByteBuffer.allocate(2048);
 
@@ -402,9 +495,10 @@
 				throw new IllegalStateException("Received invalid answer [" + cmd + "] upon PKDECRYPT.");
 		}
 
-		// Upon INQUIRE the agent expects the ciphertext as a data line terminated by END.
+		// Upon INQUIRE the agent expects the ciphertext as data lines terminated by END. The
+		// S-expression is quoted into obuf first and then split into lines of bounded length.
 		obuf.clear();
-		putChars("D (");
+		putChars("(");
 		quoteString("enc-val");
 		putChars("(");
 		if (ecdhPoint == null) {
@@ -435,15 +529,24 @@
 			quoteString("e");
 			quoteBinary(ecdhPoint);
 		}
-		// Closes the three open lists and ends the data with END, which answers the INQUIRE.
-		putChars(")))\nEND\n");
+		// Closes the three open lists.
+		putChars(")))");
+		obuf.flip();
+		final byte[] sexp = new byte[obuf.limit()];
+		obuf.get(sexp);
+		// Rewrites obuf as data lines and ends the data with END, which answers the INQUIRE.
+		obuf.clear();
+		putDataLines(sexp);
+		putChars("END\n");
 
 		log.info("Sending [{}] bytes of encrypted data upon INQUIRE.", wrapped.length);
 		writeCommand();
 
-		// Read PKDECRYPT final answer.
+		// Read PKDECRYPT final answer. The agent may spread the data over several D lines, which
+		// are joined in order before parsing.
 		lines = readAnswer();
-		byte[] ret = null;
+		final ByteArrayOutputStream value = new ByteArrayOutputStream();
+		int dataLines = 0;
 		for (ByteBuffer line : lines) {
 			final String cmd = getCommand(line);
 			if ("S".equals(cmd)) {
@@ -451,38 +554,41 @@
 			} else if ("ERR".equals(cmd))
 				throw new IllegalStateException("Received [ERR " + getTrailer(line) + "] upon PKDECRYPT answer.");
 			else if ("D".equals(cmd)) {
-				// Exactly one D line is accepted; a second one is rejected.
-				if (ret != null)
-					throw new IllegalStateException("Received duplicate data upon PKDECRYPT answer.");
-
-				// Parse the data: a "value" tag followed by the binary result.
-				parseStart(line);
-				String tag = parseString(line);
-				if (!"value".equals(tag))
-					throw new IllegalStateException(
-							"Received invalid data tag [" + tag + "] upon PKDECRYPT answer.");
-				byte[] data = parseBinary(line);
-				if (parseString(line) != null)
-					throw new IllegalStateException("Received garbage after data upon PKDECRYPT answer.");
-
-				if (ecdhPoint == null)
-					ret = PGPCryptor.unpadAES256Key(data);
-				else if (data.length >= 33 && (data[0] == 0x40 || data[0] == 0x04)) {
-					// The 0x40 form holds the secret itself; of the uncompressed point 0x04 || X || Y
-					// of a NIST curve the secret is X.
-					final int end = data[0] == 0x04 ? 1 + pubKey.getCurve().getPrimeBytes() : data.length;
-					byte[] sharedSecret = Arrays.copyOfRange(data, 1, end);
-					ret = PGPCryptor.decryptAES256KeyECDH(encrypted, pubKey, sharedSecret);
-				} else
-					throw new IllegalStateException("PKDECRYPT did not return a valid shared ECDH secret");
+				// getCommand left the position after "D ", so the rest of the line is data.
+				value.write(line.array(), line.position(), line.remaining());
+				dataLines++;
 			} else if ("OK".equals(cmd))
 				;
 			else
 				throw new IllegalStateException("Received invalid answer [" + cmd + "] upon PKDECRYPT answer.");
 		}
 
-		if (ret == null)
+		if (dataLines == 0)
 			throw new IllegalStateException("Received no data upon PKDECRYPT answer.");
+		if (log.isDebugEnabled())
+			log.debug("Joined [{}] bytes of data from [{}] D lines.", value.size(), dataLines);
+
+		// Parse the data: a "value" tag followed by the binary result.
+		final ByteBuffer dataBuf = ByteBuffer.wrap(value.toByteArray());
+		parseStart(dataBuf);
+		String tag = parseString(dataBuf);
+		if (!"value".equals(tag))
+			throw new IllegalStateException("Received invalid data tag [" + tag + "] upon PKDECRYPT answer.");
+		byte[] data = parseBinary(dataBuf);
+		if (parseString(dataBuf) != null)
+			throw new IllegalStateException("Received garbage after data upon PKDECRYPT answer.");
+
+		final byte[] ret;
+		if (ecdhPoint == null)
+			ret = PGPCryptor.unpadAES256Key(data);
+		else if (data.length >= 33 && (data[0] == 0x40 || data[0] == 0x04)) {
+			// The 0x40 form holds the secret itself; of the uncompressed point 0x04 || X || Y
+			// of a NIST curve the secret is X.
+			final int end = data[0] == 0x04 ? 1 + pubKey.getCurve().getPrimeBytes() : data.length;
+			byte[] sharedSecret = Arrays.copyOfRange(data, 1, end);
+			ret = PGPCryptor.decryptAES256KeyECDH(encrypted, pubKey, sharedSecret);
+		} else
+			throw new IllegalStateException("PKDECRYPT did not return a valid shared ECDH secret");
 
 		log.info("Successfully decrypted [{}] bytes of data.", ret.length);
 		return ret;
